Draining a bookshelf sync queue should not need one more level of nested network calls for every queued item. Today each accepted item triggers the next post from inside the handling of its own response, so a long queue means deep call chains. The unsent list can also come out wrong: an item that fails while its request is being built is lost, an already accepted one can return in its place, and a refused empty sync leaves a null entry. After any run, or a repeated one, the pending list should hold exactly the items not accepted, in order. Result codes and request contents stay the same.

The queue drains by recursion at the moment. sendRequest posts the first item, processResponse sees a 200 and calls prepareRequest, and prepareRequest takes the next item and calls sendRequest again. Nothing returns until the last item is answered. With three items A, B and C all accepted, three post2 calls are active at once when C goes out, and each earlier response is still being handled. Whatever post2 holds for a call, probably including the open response, is held for the length of the whole queue.

The depth is the visible problem, but the recursion also blurs which item is in flight. That fact lives in the currentItem field, which is written late: both prepareRequest and sendRequest remove the item from the list, build all the parameters, and only then assign currentItem. Anything that throws between the removal and the assignment finds the field describing something else.

Take the queue A, B, C where B has a utc string such as "12x", which formatTimestamp probably rejects with a NumberFormatException. A is posted and accepted. prepareRequest removes B and throws while filling instructionTime, with currentItem still pointing at A. The exception is wrapped, climbs back to the outer sendRequest, and its catch block puts A at the head. The caller is left with A, C: B is gone and A, which the server already has, is sent again next time. If the bad item is the very first one, currentItem is still null and the item simply vanishes.

There is a second case with an empty list. sendRequest still posts then, with null json, and sets currentItem to null. If the server answers 503, processResponse requeues currentItem without looking at it, and the list becomes one null entry. That list is what the task hands to its maintenance callback through getPendingItems, so an empty sync that fails reports a phantom item. With a null list the same call probably throws instead of giving the result code.

The third case is calling sendRequest twice on one object. If B gets a 503, requestPath and requestParams still hold B's request while B is also back at the head of the list. A second call posts the stored request, and on 200 prepareRequest removes B from the list and posts it once more. The stored request and the queue are two records of the same item, and they can disagree.

I could patch each of these separately: assign currentItem earlier, check it for null, clear the stored request on failure. That would leave the nesting in place and keep the requeue logic spread over six status branches and a catch block. All three faults come from one cause, namely that sending the next item is a side effect of reading the previous answer. So I prefer to make sendRequest own a loop and reduce processResponse to judging a single answer.

The new shape has one method, sendNextItem, that takes the head, builds its request, posts it and settles what happens to it. The item is a local variable declared before the try, so it is known from the moment it leaves the list. A finally block puts it back unless the server accepted it, which covers a refused status and a thrown error with the same few lines. The currentItem, requestPath and requestParams fields then have no purpose left and go away.

processResponse has to tell the loop what happened, and I do not want to infer that from the returned code. A code can reach sendRequest from post2 by a route that never touches processResponse; a login failure may be one, though that is still to be checked. So an explicit itemAccepted flag is cleared before each post and set only on a 200. If post2 returns early for any reason, the flag stays false, the loop stops and the item returns to the head, whereas the present code only requeues from processResponse or on a throw.

The version parameter needs care, because the two building paths differ today. The first send uses the local shelf id, and every later one uses updateVersion. I keep that rule with a second flag, continuing, which a 200 sets to whether anything is left in the list. It stays true if a later item is refused, so a second sendRequest on the same object still sends a server version for that item, now the latest one seen. After a full drain it is false and the next run starts from the shelf id, as now. If no updateVersion has arrived, a later item still sends the text "null", because that is what String.valueOf gives today; whether the server minds is a separate question about the protocol.

I read the version through an Object variable and an if, not a conditional expression. With two boxed numeric types a conditional can unbox, and a null updateVersion would then throw where it currently does not.

Exceptions need the same attention. An error on the first item leaves sendRequest as it is, while an error on a later one arrives wrapped in an EpubException by prepareRequest. The loop keeps that: the first call is outside any catch and the later ones are wrapped. The one difference is that the wrapping happens once, not once per nesting level, so a failure on C has a shorter cause chain. Callers that catch EpubException see the same type.

Under the new lines the queue A, B, C with the bad B ends as B, C, and the caller gets an EpubException around the parse error. The empty list with a 503 stays empty and still returns SERVER_MAINTENANCE. If C is the one refused with 503, the list is just C under both versions. After a refused B, a second call posts B once and then C. A loop cannot spin on a refused item either, since it only continues after an acceptance, and each acceptance means one item fewer.

Keeping a malformed item has a cost: it sits at the head and stops every later run until someone deals with it, where today it disappears. I accept that, because silently dropping a user's bookshelf change is worse, and the header already promises that an item in flight goes back on a thrown error. One small oddity remains: a list that already contains a null entry still fails on the null map when that entry is taken, as the present code does, and the entry is not put back. Since this class no longer produces such entries, I leave that alone.

Tests should pin down the list after each ending: all accepted, refused on the first, middle and last item, a throw from post2, and a utc that does not parse in first and second position. They should also check the version sent for the first and second items, the empty and null lists with a refused answer, and a repeated call after a refusal. A queue of several thousand accepted items, with post2 stubbed to call processResponse, would show that the call depth no longer grows with the queue.

@@ -1,8 +1,8 @@
 /*
  * Sends queued bookshelf-set changes to the server one at a time, each item a map holding a "utc"
- * epoch string and a "json" payload. sendRequest starts the chain by taking the first pending item
- * and posting it. processResponse then checks the status, and on 200 prepareRequest removes the
- * next item and posts it, so a whole queue drains through nested calls. On any other status, or on
+ * epoch string and a "json" payload. sendRequest loops over the queue, and sendNextItem takes and
+ * posts one item per turn. processResponse checks the status, and only a 200 marks the item as
+ * accepted, which lets the loop go on to the next one. On any other status, or on
  * a thrown error, the item in flight goes back to the head of the list, so getPendingItems
  * afterwards shows what is still unsent, in order. After the first item, the version sent is the
  * updateVersion that processJson took from the previous response.
@@ -29,18 +29,14 @@
      * not copied.
      */
     private List pendingItems;
+    private Context context;
+    /** Whether the server answered the latest post with 200; cleared before each post. */
+    private boolean itemAccepted;
     /**
-     * Item most recently posted, kept so that a failed status or an exception can put it back in
-     * the queue.
+     * True once an item has been accepted with more behind it, until the queue is drained; the
+     * version sent is then updateVersion instead of the shelf id.
      */
-    private Map currentItem;
-    private Context context;
-    /**
-     * Filled by prepareRequest; while non-null, sendRequest posts these stored values instead of
-     * taking an item itself.
-     */
-    private String requestPath;
-    private Map requestParams;
+    private boolean continuing;
     /**
      * Last updateVersion seen in a response; null until one arrives, then sent as the version of
      * the next item.
@@ -56,9 +52,8 @@
     BookshelfSyncRequest(List items, Context context, boolean forceSync) {
         this.context = context;
         this.pendingItems = items;
-        this.currentItem = null;
-        this.requestPath = null;
-        this.requestParams = null;
+        this.itemAccepted = false;
+        this.continuing = false;
         this.updateVersion = null;
         this.result = ApiResultCode.UNEXPECTED_ERROR;
         this.forceSync = forceSync;
@@ -87,43 +82,6 @@
         items.addAll(remaining);
     }
 
-    // Takes the next pending item and sends it; SUCCESS when nothing is left.
-    private ApiResultCode prepareRequest() throws EpubException {
-        try {
-            List items = this.pendingItems;
-            // An empty or absent queue ends the chain, and the stored path and params are cleared
-            // so that a later sendRequest builds a fresh request instead of reposting the last
-            // one.
-            if (items == null || items.size() <= 0) {
-                this.requestPath = null;
-                this.requestParams = null;
-                return ApiResultCode.SUCCESS;
-            }
-
-            Map item = (Map) this.pendingItems.remove(0);
-            String utc = (String) item.get("utc");
-            String json = (String) item.get("json");
-            this.requestPath = ApiClient.withBaseUrl("/epubapi/my/bookshelfset_bookshelf/v2");
-            this.requestParams = new HashMap();
-            this.requestParams.put("bookshelfSetJson", json);
-            this.requestParams.put("instructionTime", this.formatTimestamp(utc));
-            BookshelfManager bookshelfManager = new BookshelfManager(this.context);
-            // The version is sent only when not forcing and a shelf id exists; here it is the
-            // server's last updateVersion, whereas the first send uses the shelf id.
-            if (!this.forceSync && bookshelfManager.getShelfId() != null) {
-                this.requestParams.put("version", String.valueOf(this.updateVersion));
-            }
-
-            this.currentItem = item;
-            // This post can lead back into processResponse and so into this method again, one
-            // nesting level per item: A succeeds, B is sent, and if B gets 503 the queue becomes
-            // [B, C].
-            return this.sendRequest();
-        } catch (Exception e) {
-            throw new EpubException(e);
-        }
-    }
-
     @Override
     protected int getTimeout() {
         return 12000;
@@ -149,24 +107,20 @@
         this.result = super.processResponse(response, args);
         int statusCode = getResponseCode(response, this.context);
         if (statusCode == 200) {
-            return this.prepareRequest();
+            this.itemAccepted = true;
+            this.continuing = this.pendingItems != null && this.pendingItems.size() > 0;
+            return ApiResultCode.SUCCESS;
         } else if (statusCode == 400) {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return ApiResultCode.CREATE_PARAMETER_ERROR;
         } else if (statusCode == 404) {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return ApiResultCode.PRODUCT_NOT_FOUND;
         } else if (statusCode == 409) {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return this.result;
         } else if (statusCode == 500) {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return ApiResultCode.UNEXPECTED_ERROR;
         } else if (statusCode == 503) {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return ApiResultCode.SERVER_MAINTENANCE;
         } else {
-            this.requeueItem(this.pendingItems, this.currentItem);
             return ApiResultCode.UNEXPECTED_ERROR;
         }
     }
@@ -179,15 +133,26 @@
         return this.updateVersion;
     }
 
+    // Sends items until the queue is empty or one is not accepted.
     public ApiResultCode sendRequest() throws EpubException {
+        ApiResultCode code = this.sendNextItem();
+        while (this.itemAccepted && this.continuing) {
+            try {
+                code = this.sendNextItem();
+            } catch (Exception e) {
+                // An error after the first item always reaches the caller as an EpubException.
+                throw new EpubException(e);
+            }
+        }
+
+        return code;
+    }
+
+    // Posts the head of the queue; an item that is not accepted is back at the head afterwards.
+    private ApiResultCode sendNextItem() throws EpubException {
+        Map item = null;
+        this.itemAccepted = false;
         try {
-            // After prepareRequest has stored a path and params, this posts them; the first call
-            // finds requestPath null and builds the request itself.
-            if (this.requestPath != null) {
-                return this.post2(this.requestPath, this.requestParams, this.context);
-            }
-
-            Map item;
             String utc;
             String json;
             if (this.pendingItems != null && this.pendingItems.size() > 0) {
@@ -208,19 +173,22 @@
             params.put("instructionTime", this.formatTimestamp(utc));
             BookshelfManager bookshelfManager = new BookshelfManager(this.context);
             if (!this.forceSync && bookshelfManager.getShelfId() != null) {
-                // On the first send the local shelf id serves as the version.
-                params.put("version", String.valueOf(bookshelfManager.getShelfId()));
+                // On the first send the local shelf id serves as the version, and after that the
+                // server's last updateVersion.
+                Object version = bookshelfManager.getShelfId();
+                if (this.continuing) {
+                    version = this.updateVersion;
+                }
+                params.put("version", String.valueOf(version));
             }
 
-            this.currentItem = item;
             return this.post2(path, params, this.context);
-        } catch (Exception e) {
-            // keep the item so that it is sent again later
-            if (this.currentItem != null) {
-                this.requeueItem(this.pendingItems, this.currentItem);
-                this.currentItem = null;
+        } finally {
+            // Reached after a refusal and after a throw alike: keep the item so that it is sent
+            // again later. With nothing queued there is no item to keep.
+            if (!this.itemAccepted && item != null) {
+                this.requeueItem(this.pendingItems, item);
             }
-            throw e;
         }
     }
 }
